The collected-answers list shows nothing at all when it has no rows. A user with no collected answers sees a blank screen once the spinner stops. If the first load fails, the screen is just as blank, and the only way to try again is to guess that pulling down refreshes.

When a refresh leaves the list empty, the list area should say so in place of the rows. It should show one message for "nothing collected yet" and another for "loading failed". Tapping the message should start a new refresh, so an empty or failed screen is never a dead end.

Today the refresh branch of the `notifyChanged` callback stops the spinner and turns load-more back on. It then calls `setNewData` only when `requestDataState` equals `Constants.REQUEST_STATE_SUCCESS`. Nothing in the fragment looks at whether the adapter ends up with any rows. The adapter is created in `initAdapter` with a load animation, an item click and a load-more listener, but it has no empty view. An empty `RecyclerView` inside the `SwipeRefreshLayout` therefore renders as plain background.

Take a user with no collected answers. `loadData` shows the spinner by hand and asks for the refresh. The callback arrives with `isRefresh` true, a success state and an empty list. `recordSize` is 0, `setNewData` gets the empty list, and because 0 is below 20 `loadMoreEnd(true)` hides the end footer. The result is a blank page with no spinner and no footer. That is the same picture a broken page would give.

Now take a first load that fails. The same branch runs, but `setNewData` is skipped, so the adapter keeps its initial empty data. `recordSize` is probably 0 again, so `loadMoreEnd(true)` runs and the screen stays blank. Pull-to-refresh still works, but nothing tells the user the load failed or that they can retry.

The fix belongs in this fragment, because only here are the three facts that decide the message known together: a refresh just finished, it did or did not succeed, and the adapter's data is empty. The view model only reports state through `notifyChanged`, and the adapter class is shared. I add a small centred `TextView` as the adapter's empty view. The adapter library the file already uses supports empty views through `setEmptyView(View)`, which probably shows the view whenever the data list is empty. That gives the wanted behaviour without a new layout file.

I build the `TextView` in code, not from a layout resource, so the change stays inside this file. It gets `MATCH_PARENT` layout params in both directions and `Gravity.CENTER`. It uses a grey text colour built with the `Color.rgb` call the file already makes for the spinner, a 14sp text size, and padding scaled by display density. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. It is created once in `initAdapter` and kept in a field, so the callback can change its text.

Timing matters. If the empty view were attached straight away in `initAdapter`, the adapter would probably show "no collected answers" under the spinner during the very first load, before any answer has come back. That would be wrong. So the view is attached lazily. The first time a refresh result leaves the data empty, the fragment calls `setEmptyView` with it. I detect "not yet attached" with `mEmptyView.getParent() == null`, which is plain Android and needs no knowledge of the adapter's internals. Later refreshes only change the text. The view is already in the hierarchy, so changing its text updates the screen with no adapter notification.

The message depends on the outcome. If the refresh succeeded and the data is empty, it reads 暂无收藏的回答. If the refresh failed and the data is empty, it reads 加载失败，点击重试. If the data is not empty, nothing is touched. A failed refresh that keeps the old list, which the existing comment promises, shows rows, not the empty view. I read emptiness from `mAdapter.getData()` after `setNewData`, not from `recordSize`. On a failed refresh `recordSize` describes a page that was never applied, while the adapter's data is what the user actually sees. `setNewData` with a null list probably leaves the adapter an empty list rather than null, so `getData().isEmpty()` is safe to call.

Only the refresh branch updates the empty view. A load-more can only append, and it only runs when rows already exist, so it can never turn a non-empty list into an empty one. The load-more branch and the footer logic below it stay exactly as they are. With empty data the library probably shows no load-more footer, so the `loadMoreEnd(true)` call that still follows an empty refresh causes no clash.

Tapping the empty view should behave like a pull. I looked at how the fragment starts a refresh today. Both the swipe listener and `loadData` run the same pair of steps, `mAdapter.setEnableLoadMore(false)` and then `viewModel.networkRequest` with the `NETWORK_REQUEST_COLLECTION_QUESTION_REPLY_REFRESH` tag. A third copy would invite drift, so I move the pair into a private `requestRefresh` method and call it from all three places. The request tag and the order of the two steps stay as they are, so the view model sees the same requests as before. The swipe listener keeps its comments, reworded to say where load-more is switched off. `loadData` keeps its manual `setRefreshing(true)` and its stored-user lookup.

The tap handler has to show the spinner itself, because the swipe layout only does that for a real pull. It also has to refuse a second tap while a refresh is already running. Otherwise two refresh requests could be in flight, and the `isRefresh` flag the callback reads could get confused. So it returns early when `isRefreshing()` is true. Otherwise it calls `setRefreshing(true)` and then `requestRefresh()`. The callback's existing `setRefreshing(false)` then stops the spinner when the answer comes.

Both messages are tappable, including the success-but-empty one. A user who has just collected an answer elsewhere can tap to check again, and it costs nothing, since a tap is the same as a pull. I considered hiding the click listener when the state is success, but that adds state for no real benefit.

I also update the class comment at the top, because it describes what the user sees. It now mentions the empty message and the tap-to-refresh. The `mAdapter` field comment still holds, since `initAdapter` still runs before anything reads the adapter or the new field.

A test should pin down the following. First, a successful refresh with an empty list attaches the empty view with the "no collections" text. Second, a failed first refresh shows the retry text. Third, a failed refresh with existing rows keeps the rows and does not show the empty view. Fourth, a tap during a running refresh sends no second request. Fifth, a tap when idle shows the spinner and sends one refresh-tagged request with load-more off. Finally, during the first load, before any callback, no empty view is attached.

@@ -3,7 +3,9 @@
  * scrolls. Refresh and load-more send tagged requests to the view model. Its notifyChanged
  * callback reads isRefresh, requestDataState and questionReplyList to replace or append rows and
  * to set the footer state. Load-more stays off while a refresh runs. Tapping a row opens the
- * answer's detail page in AgentWebActivity, keyed by the item's qrid.
+ * answer's detail page in AgentWebActivity, keyed by the item's qrid. When a refresh leaves the
+ * list empty, a centred message says that nothing is collected yet or that loading failed, and
+ * tapping it starts another refresh.
  */
 package com.prisania.tutorunion.ui.fragment;
 
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prisania.lib_core.base.BaseFragment;
 import com.prisania.tutorunion.R;
@@ -39,6 +43,12 @@
      */
     private QuestionReplyListWithPortraitAdapter mAdapter;
 
+    /**
+     * Shown in place of the list when a refresh leaves no rows. Created in initAdapter, but handed
+     * to the adapter only after the first refresh result, so it does not show during the first load.
+     */
+    private TextView mEmptyView;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_question_collection;
@@ -87,6 +97,9 @@
                         if (viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS) {
                             mAdapter.setNewData(viewModel.questionReplyList.get());
                         }
+                        // An empty list after a refresh shows the empty view: a hint when the
+                        // request succeeded, a retry prompt when it failed.
+                        showEmptyViewIfNeeded(viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS);
                     } else {
                         // A successful load-more appends its page; a failed one shows the retry
                         // footer.
@@ -145,8 +158,65 @@
         });
         // Rows slide in from the left when they appear.
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT); //添加动画效果
+        // Built now, attached by showEmptyViewIfNeeded once a refresh leaves no rows.
+        mEmptyView = createEmptyView();
         binding.fragmentQuestionCollectionRecycler.setAdapter(mAdapter);
         binding.fragmentQuestionCollectionRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Builds the centred, tappable message shown when the list is empty.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.rgb(153, 153, 153));
+        emptyView.setTextSize(14);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Called after each refresh result. Does nothing while the adapter holds rows, for example
+     * after a failed refresh that kept the old list.
+     */
+    private void showEmptyViewIfNeeded(boolean success) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mEmptyView.setText(success ? "暂无收藏的回答" : "加载失败，点击重试");
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Tapping the empty view refreshes like a pull, unless a refresh is already running.
+     */
+    private void onEmptyViewClicked() {
+        if (binding.fragmentQuestionCollectionSwipeLayout.isRefreshing()) {
+            return;
+        }
+        binding.fragmentQuestionCollectionSwipeLayout.setRefreshing(true);
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the first page again. Load-more is switched off until the callback handles the
+     * result, so no further page is requested while the refresh runs.
+     */
+    private void requestRefresh() {
+        mAdapter.setEnableLoadMore(false); //这里的作用是防止下拉刷新的时候可以上拉加载
+        viewModel.networkRequest("NETWORK_REQUEST_COLLECTION_QUESTION_REPLY_REFRESH"); //刷新数据
     }
 
     /**
@@ -159,10 +229,9 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mAdapter.setEnableLoadMore(false); //这里的作用是防止下拉刷新的时候可以上拉加载
-                        // Load-more is turned back on only in the callback, once the refresh
-                        // result arrives.
-                        viewModel.networkRequest("NETWORK_REQUEST_COLLECTION_QUESTION_REPLY_REFRESH"); //刷新数据
+                        // Load-more is switched off inside requestRefresh and turned back on only
+                        // in the callback, once the refresh result arrives.
+                        requestRefresh(); //刷新数据
                     }
                 });
     }
@@ -177,7 +246,6 @@
         binding.fragmentQuestionCollectionSwipeLayout.setRefreshing(true);
         // Load-more stays off until the first refresh result arrives, so no second page is
         // requested before the first.
-        mAdapter.setEnableLoadMore(false); //首次不执行
-        viewModel.networkRequest("NETWORK_REQUEST_COLLECTION_QUESTION_REPLY_REFRESH");  //刷新数据
+        requestRefresh();  //首次不执行加载更多，刷新数据
     }
 }
